Image selection on the goods-sharing screen follows inconsistent rules. Tapping an image stops at 9 selected, but "select all" goes past that limit. When the first image URL is empty, no image becomes the main one. Loading the share data again throws away the images the user picked.

"Select all" should stop at 9, keep what is already selected, and show the existing limit message when some images do not fit. The first usable image should always start as the selected main image. Reloading the same goods should keep the user's picks, while different goods should start fresh.

The selection state lives in the `selected` flag of each entry in `shareImages`, and three operations write it: loading, toggling and selecting all. Each has its own idea of what a valid selection is. I want them to agree on an upper limit of 9, on a sensible starting selection, and on when a user's choice may be discarded.

The limit is the clearest mismatch. `toggleImageSelected` filters the selected entries and refuses a new one when `list.size >= 9`, with the toast "最多只能选择9张图分享". `selectAllImages` simply runs `shareImages.forEach { it.selected = true }`, and its own comment admits that it applies no cap. With 12 images and only the main one selected, tapping each image stops at 9, while selecting all gives 12. The user can therefore reach a state that the screen says is not allowed.

There are two ways to cap the bulk operation. Selecting the first 9 entries and clearing the rest is short, but it would silently drop a hand-picked image that sits late in the list. I prefer to leave selected entries alone and fill the remaining slots in list order. With 12 images where only the tenth is selected, 8 slots are free, so the first 8 images join the tenth and the total is 9.

If some images do not fit, the user should learn why, so the bulk operation shows the same message as the toggle. Tapping it again with 9 of 12 selected changes nothing and repeats the message, which is honest feedback. With 9 images or fewer, everything is selected and no message appears. I clamp the number of free slots at zero because `take` throws on a negative argument, and I do not want an unexpected starting state to turn into a crash.

The number then appears in both operations and in the message, so it becomes `MAX_SHARE_IMAGES`, and a small private function builds the toast from it. With the value 9, the text is exactly what the toggle shows today.

The toggle itself keeps its results. Its branch for `indexOf == 0` sets `list[1].selected = true`, but `list` contains only selected entries, so that assignment never changes anything. What really matters is whether the image is selected and whether it is the only one. I restructure the function around those two questions: the last selected image is refused with "请至少选择一张图片", any other selected image is deselected, and an unselected one is accepted only below the limit. `GoodsImageShareItem` calls this function with its bundle data, and that call needs no change.

The second problem is the starting selection. `loadShareImages` gives the form with two `true` flags only to source index 0, and it skips empty strings before that check. For `["", "a", "b"]`, index 0 is dropped, and both `a` at index 1 and `b` at index 2 use the two-argument constructor. Those entries are probably unselected by default, so the screen opens with nothing selected, a state that the toggle otherwise refuses to reach.

The fix is to give that form to the first entry that survives the empty check, not to index 0. The same input then gives `a` as the leading entry and `b` as a plain one. I keep the source index in the DTO, so `a` still carries 1 and `b` still carries 2. Renumbering would be tidier, but other code may use the index, and nothing here requires changing it. For `["a", "b"]` the result is identical to the present one. Whether the item view gives index 0 any special treatment still has to be checked.

The third problem is reloading. Whenever a source exists, `loadShareImages` builds new DTOs, clears `shareImages` and adds the new ones, so every flag returns to its default. Suppose the images are `a`, `b` and `c`, and the user deselects `a` and picks `b` and `c`. Loading the same goods again leaves only `a` selected. With the new behaviour, `b` and `c` stay selected and `a` stays deselected.

I considered skipping the replacement when the URLs are unchanged, but that loses every pick as soon as one image is added to the list. Matching each new entry with an old one by URL copes with additions, removals and reordering. Each old entry is consumed once it is matched, because the main-image fallback creates two entries with the same URL, at index 0 and index 1. Removing a matched entry pairs the first with the first and the second with the second, so a user who kept only one of them gets that same one back.

The carried state replaces the defaults only if at least one picked image survives. Otherwise the fresh defaults stand, so a reload that drops every picked URL does not end with an empty selection. When picks do survive, an image that is new to the list starts unselected, even if it is now the leading one. The number of carried picks can never exceed the number selected before, so this step cannot break the limit either.

URL matching alone is not safe across goods, since two products could share a picture and the second would then inherit a choice made for the first. I therefore remember which goods the current entries belong to, as the pair of `platformCode` and `goodsId`, and carry the selection over only when that pair is unchanged. When only caller-supplied URLs exist and there is no detail, the key is null on both loads and the URL match decides. The key is updated only when entries are actually replaced, so a load without any source keeps the old images together with their old key.

Splitting the source lookup into `collectShareImages` keeps the load function readable now that it also handles the previous selection. The order of sources does not change: `imageUrls` first, then the detail's list, then `mainImage` when both lists are null. A list of only empty strings still gives an empty result, and having no source at all still gives null. I also update the comments that describe the old index rule and the missing cap, because both would become false.

Tests should cover the bulk limit with 9 and 12 images, including a late image selected beforehand, and check that the toggle still refuses a tenth image and the removal of the last one. For loading, they should cover `["", "a", "b"]`, a reload of the same goods with an added image, a reload in which no picked URL survives, the duplicated main image, and a switch to goods with a different `goodsId` that share one URL. That last case should end with the default selection.

@@ -4,8 +4,9 @@
  * published through LiveData for the UI to observe. Set the detail with setGoodsDetail before
  * calling loadShareData, because every builder reads goodsDetail and loadShareData returns early
  * while it is null. The shareImages list is the shared state: loading fills it, and toggling,
- * selecting all and the two text getters read or change it. After each change the count and the
- * recycler bundle are reposted.
+ * selecting all and the two text getters read or change it. Loading the same goods again keeps
+ * the images the user picked, and toggling and selecting all stop at MAX_SHARE_IMAGES. After each
+ * change the count and the recycler bundle are reposted.
  */
 package com.valvozo.module.main.home.share
 
@@ -32,6 +33,11 @@
 import com.zx.common.utils.getString
 import org.json.JSONObject
 
+/**
+ * 一次最多可以分享的图片数量
+ */
+private const val MAX_SHARE_IMAGES = 9
+
 class ShareGoodsViewModel(application: Application, savedStateHandle: SavedStateHandle) :
     ValvozoBaseViewModel(application, savedStateHandle) {
     private var goodsDetail: GoodsDetailData? = null
@@ -56,6 +62,13 @@
     )
     var platform: Platform = Platform.NONE
     private val shareImages = ArrayList<GoodsImageShareDto>()
+
+    /**
+     * Platform code and goods id that shareImages was loaded for, or null when it was loaded
+     * without a detail. The selection is carried over only while this stays the same.
+     */
+    private var loadedGoodsKey: Pair<Any?, Any?>? = null
+
     /**
      * Returns the URL of the first entry that is both selected and flagged shouldDecode, or null
      * if there is none; getSelectedImageTexts covers the selected entries without that flag.
@@ -115,22 +128,57 @@
 
     /**
      * Caller-supplied imageUrls take priority over the detail's list. Empty strings are dropped
-     * but keep their source index, so ["", "a", "b"] gives a at index 1 and b at index 2, and no
-     * entry gets the two-true-flag form. The main image is used only when both lists are null.
-     */
-    fun loadShareImages() {
-        val shouldShareUrls = (imageUrls ?: goodsDetail?.imageUrls)?.mapIndexedNotNull { index, s ->
-            if (s.isEmpty()) return@mapIndexedNotNull null
-            if (index == 0) GoodsImageShareDto(s, index, true, true) else GoodsImageShareDto(s, index)
-        }?:goodsDetail?.mainImage?.let {
+     * and the other entries keep their source index. The first remaining entry gets the
+     * two-true-flag form, so ["", "a", "b"] gives a at index 1 as the main entry and b at index 2
+     * as a plain one. The main image is used only when both lists are null, and the result is null
+     * when there is no source at all.
+     */
+    private fun collectShareImages(): List<GoodsImageShareDto>? {
+        val urls = imageUrls ?: goodsDetail?.imageUrls
+        if (urls != null) {
+            var hasMain = false
+            return urls.mapIndexedNotNull { index, s ->
+                if (s.isEmpty()) return@mapIndexedNotNull null
+                if (hasMain) return@mapIndexedNotNull GoodsImageShareDto(s, index)
+                hasMain = true
+                GoodsImageShareDto(s, index, true, true)
+            }
+        }
+        return goodsDetail?.mainImage?.let {
             arrayListOf(
                 GoodsImageShareDto(it, 0, true, true),
                 GoodsImageShareDto(it, 1, true, false)
             )
         }
+    }
+
+    /**
+     * Copies the selection of shareImages to the loaded entries with the same URL. Each previous
+     * entry is matched once, so entries that repeat a URL are paired in order. When no selected
+     * image is left, the loaded entries keep their default selection.
+     */
+    private fun carrySelectionOver(loaded: List<GoodsImageShareDto>) {
+        val previous = shareImages.toMutableList()
+        val selection = loaded.map { image ->
+            val position = previous.indexOfFirst { it.url == image.url }
+            position >= 0 && previous.removeAt(position).selected
+        }
+        if (selection.none { it }) return
+        loaded.forEachIndexed { index, image -> image.selected = selection[index] }
+    }
+
+    /**
+     * Replaces shareImages with the current source. The user's selection survives when the same
+     * goods are loaded again; other goods start with the default selection.
+     */
+    fun loadShareImages() {
+        val shouldShareUrls = collectShareImages()
         // An all-empty list yields an empty result rather than null, which clears shareImages.
         // When there is no source at all, the previous images are kept and reposted.
         if (shouldShareUrls != null) {
+            val goodsKey = goodsDetail?.run { platformCode to goodsId }
+            if (goodsKey == loadedGoodsKey) carrySelectionOver(shouldShareUrls)
+            loadedGoodsKey = goodsKey
             shareImages.clear()
             shareImages.addAll(shouldShareUrls)
         }
@@ -157,25 +205,21 @@
      */
     fun toggleImageSelected(imageShareDto: GoodsImageShareDto) {
         if (shareImages.isEmpty()) return
-        //超过9张忽略
         val list = shareImages.filter { it.selected }
-        if (list.size >= 9 && imageShareDto !in list) {
-            toast2("最多只能选择9张图分享")
-            return
-        }
-        val indexOf = list.indexOf(imageShareDto)
-        if (indexOf < 0) {
-            //没有
-            imageShareDto.selected = true
-        } else if (indexOf == 0) {//主图只能删掉主图后将第二张图设置为主图
+        if (imageShareDto in list) {
+            //至少保留一张
             if (list.size == 1) {
                 toast2("请至少选择一张图片")
             } else {
                 imageShareDto.selected = false
-                list[1].selected = true
             }
         } else {
-            imageShareDto.selected = false
+            //超过上限忽略
+            if (list.size >= MAX_SHARE_IMAGES) {
+                toastImageLimit()
+                return
+            }
+            imageShareDto.selected = true
         }
         showSelectedCountLiveData.postValue(shareImages.count { it.selected })
         bundleLiveData.postValue(Bundle.create(shareItem, shareImages))
@@ -280,7 +324,8 @@
 
     /**
      * The share text, images and comment are refreshed before the layout is made visible, so
-     * observers get content before or with the visibility change.
+     * observers get content before or with the visibility change. Calling this again for the same
+     * goods keeps the images the user has picked.
      */
     fun loadShareData() {
         if (goodsDetail == null) return
@@ -290,12 +335,24 @@
         shareLayoutVisible.postValue(true)
     }
 
-    /**
-     * 选择所有的图片
+    private fun toastImageLimit() {
+        toast2("最多只能选择${MAX_SHARE_IMAGES}张图分享")
+    }
+
+    /**
+     * 选择所有的图片，超过上限的部分不会被选中
+     *
+     * Images that are already selected stay selected, and the free slots are filled in
+     * shareImages order. The limit toast is shown when some images do not fit.
      */
     fun selectAllImages() {
-        // Unlike toggleImageSelected, this applies no 9-image cap.
-        shareImages.forEach { it.selected = true }
+        val unselected = shareImages.filter { !it.selected }
+        val selectedCount = shareImages.size - unselected.size
+        val freeCount = (MAX_SHARE_IMAGES - selectedCount).coerceAtLeast(0)
+        unselected.take(freeCount).forEach { it.selected = true }
+        if (unselected.size > freeCount) {
+            toastImageLimit()
+        }
         showSelectedCountLiveData.postValue(shareImages.count { it.selected })
         bundleLiveData.postValue(Bundle.create(shareItem, shareImages))
     }
